The airdrop test checks a balance far below the bag's price (50 coins) and one far above it (150), but never the limit itself. If the pop compared balance and price the wrong way round, for example refusing a user who has exactly 100 coins or letting 99 through, the test would still pass.

Please cover the boundary. One coin short of the 100-coin bag must still open the recharge pop, drop nothing and leave the coins untouched. Exactly 100 coins must drop the bag and leave a balance of 0. The existing flow should also confirm that a refused tap charges nothing and that a paid drop is recorded once.

The single test drives one family airdrop from start to finish. User A first has 50 coins. A tap on `tv_airdrop` has to show `drop.rechargePop`, and `s.server.call.airdrops` has to stay empty. Then the server is given 150 coins, `loadCoin` runs again and A drops the bag. The test checks that `coinsOf(a.user_id)` falls to 50, which shows the default bag costs 100.

That gives two points on either side of the price, each 50 coins away from it. The check that decides between "recharge" and "drop" is probably a comparison between `drop.balance` and the bag's price, and its edge is never tested. A strict `>` where `>=` belongs, or an off-by-one in the parsed balance, would refuse someone holding exactly 100 coins. The current test would still pass, because 150 clears either version. The other mistake, letting 99 coins through, would also go unnoticed, because 50 fails both. For a paid action, the limit is the case that matters most.

I want a second test method that runs the same pop twice against the stub server. At 99 coins the drop must be refused. At 100 it must go through and leave exactly 0. At 99 I assert three things: the recharge pop is showing, `airdrops` is empty, and `coinsOf` still reads 99, so a refused tap provably charges nothing. At 100 I wait for the pop to close, as the main test does with "dropped". Then I assert a balance of 0 and exactly one recorded airdrop.

Here are the two example inputs. At 99 coins, a correct `>=` comparison refuses the drop: `rechargePop.isShowing()` is true, the server keeps 99 and `airdrops` stays empty. A version that wrongly accepted 99 would drop and leave -1, which the new assertions catch. At 100 coins, a correct comparison drops the bag: the pop closes and the balance goes from 100 to 0. A strict `>` would open the recharge pop instead. The "dropped" wait would then never see the pop close, and the test would fail there.

Opening the pop and waiting for its two background loads takes several lines in the current test. Both tests need exactly that, so I move it into a small static helper. The helper builds `AirdropPopWindow` on family 7002, calls `loadCoin` and `showPopupWindow`, and waits until `adapter.getData()` has two bags and `drop.balance` equals the expected text. The expected balance becomes a parameter: "50" for the main test and "99" for the new one. The comment about the two background loads moves with the wait and is reworded so it no longer names 50 coins. The screen stays in each test because the main test still needs it later for `OpenAirdropWindow` and `AirdropDetailActivity.start`.

I also considered writing the new case as a third phase of the existing method, with A dropping a second bag at exactly 100 after the first drop. That would mix the boundary with whatever the first drop leaves behind, such as the pop already being closed and a second entry in `airdrops`. It would also make the long method harder to follow. A separate method with its own `CallsTestSession` keeps the starting state clean. The same family id and phone number can be reused because each session sets up its own user.

In the new method I click `rb_now` before each tap, as the main test does before its successful drop. At 99 coins the click makes no difference to the refusal, because the main test's first tap is refused without it. At 100 coins it puts the pop in the same state the main test relies on. I do not dismiss the recharge pop before the second tap. The main test does not dismiss it either, and it reaches the drop through a pop in the same state, so I keep that path the same.

The main test gets two stricter checks. After the refused tap, it asserts that A still has 50 coins, which pins that a refusal costs nothing rather than only that no airdrop was recorded. After the paid drop, it asserts that `airdrops` holds exactly one entry, so a drop is not recorded twice. Both use only members the test already touches: `coinsOf`, and `airdrops` with the `size` that sits beside `isEmpty` on any collection or map. The remaining flow stays as it is: B reading the id from the team message, the open window, the backpack sum and the "已领取 1/5" text.

The new case also depends on `loadCoin` picking up a changed server balance. The main test already relies on this when it moves from 50 to 150, and I reuse the same "the new balance" wait with "100". If the balance text were ever formatted differently, for example with grouping, the waits would time out instead of passing by mistake. That is the failure I want.

Both comments at the top of the class, the file header and the class Javadoc, describe one airdrop run. I extend each with a sentence about the boundary case so they still describe what the class checks. No production code changes, and no name that other code could use changes. The helper is private, and the new method is just another `@Test`.

What the new method pins down is the rule itself: the bag's price is the smallest balance that can pay for it. A balance one coin below is sent to recharge and charged nothing. A balance equal to the price pays and is left at exactly zero.

@@ -3,7 +3,8 @@
  * coin and backpack maps as the shared record. A starts with 50 coins: the drop is refused and the
  * recharge pop appears instead. A then has 150 coins and the drop goes through. B reads the drop's
  * id from the family's last team message and opens the bag in OpenAirdropWindow. Last, the detail
- * activity is started from that id and shows B's claim.
+ * activity is started from that id and shows B's claim. A second test pins the limit of the price: with 99
+ * coins the 100-coin bag is still refused and nothing is charged, with exactly 100 it drops and leaves 0.
  */
 package com.melverix.chat.widget.pop;
 
@@ -41,7 +42,8 @@
 
 /**
  * An airdrop on a family: short of the bag's coins A is offered the recharge; with them the bag drops, B opens one of
- * its gifts from OpenAirdropWindow and AirdropDetailActivity lists who got what.
+ * its gifts from OpenAirdropWindow and AirdropDetailActivity lists who got what. The bag's price is the least
+ * balance that drops it: one coin less is refused uncharged, exactly the price leaves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirdropTest {
@@ -55,17 +57,13 @@
         s.server.common.coins.put(a.user_id, 50);
         s.become(a);
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AirdropPopWindow drop = new AirdropPopWindow(screen, 7002);
-        drop.loadCoin();
-        drop.showPopupWindow();
-        // Both loads in the pop run in the background, so the test waits until the two bags are
-        // listed and the shown balance matches the 50 coins on the server.
-        StubBackend.await("the bags and the balance", () -> drop.adapter.getData().size() == 2 && "50".equals(drop.balance));
+        AirdropPopWindow drop = showDropPop(screen, "50");
         drop.findViewById(R.id.tv_airdrop).performClick();
-        // At 50 coins the 100-coin bag cannot be paid for, so the tap must open the recharge pop
-        // and record no airdrop on the server.
+        // At 50 coins the 100-coin bag cannot be paid for, so the tap must open the recharge pop,
+        // record no airdrop on the server and charge nothing.
         assertTrue("the 100-coin bag asks for a recharge", drop.rechargePop.isShowing());
         assertTrue(s.server.call.airdrops.isEmpty());
+        assertEquals(50, s.server.common.coinsOf(a.user_id));
 
         s.server.common.coins.put(a.user_id, 150);
         // The coins were changed on the server only, so the pop's balance stays "50" until
@@ -77,6 +75,7 @@
         StubBackend.await("dropped", () -> !drop.isShowing());
         // 150 coins less the 100-coin bag leaves 50.
         assertEquals(50, s.server.common.coinsOf(a.user_id));
+        assertEquals(1, s.server.call.airdrops.size());
 
         s.become(b);
         // The drop reaches the family as a team message, and its JSON content carries the id that
@@ -106,4 +105,46 @@
         assertEquals("已领取 1/5", ((TextView) detail.findViewById(R.id.tv_airdrop_num)).getText().toString());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_airdrop_detail)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theBagsPriceIsTheLeastBalanceThatDrops() {
+        CallsTestSession s = new CallsTestSession();
+        User a = s.user("13844440001", 1);
+        NimServer.get().addTeamMember("7002", "家族", String.valueOf(a.user_id));
+        s.server.common.coins.put(a.user_id, 99);
+        s.become(a);
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AirdropPopWindow drop = showDropPop(screen, "99");
+        drop.findViewById(R.id.rb_now).performClick();
+        drop.findViewById(R.id.tv_airdrop).performClick();
+        // One coin short of the 100-coin bag is still short: the recharge pop opens, nothing is
+        // dropped and the 99 coins stay where they are.
+        assertTrue("99 coins ask for a recharge", drop.rechargePop.isShowing());
+        assertTrue(s.server.call.airdrops.isEmpty());
+        assertEquals(99, s.server.common.coinsOf(a.user_id));
+
+        s.server.common.coins.put(a.user_id, 100);
+        drop.loadCoin();
+        StubBackend.await("the new balance", () -> "100".equals(drop.balance));
+        drop.findViewById(R.id.rb_now).performClick();
+        drop.findViewById(R.id.tv_airdrop).performClick();
+        // Exactly the bag's price is enough: the bag drops once and the balance ends at 0.
+        StubBackend.await("dropped", () -> !drop.isShowing());
+        assertEquals(0, s.server.common.coinsOf(a.user_id));
+        assertEquals(1, s.server.call.airdrops.size());
+    }
+
+    /**
+     * Opens the airdrop pop on family 7002 for the current user and waits until both bags are listed and the shown
+     * balance reads {@code balance}.
+     */
+    private static AirdropPopWindow showDropPop(AppCompatActivity screen, String balance) {
+        AirdropPopWindow drop = new AirdropPopWindow(screen, 7002);
+        drop.loadCoin();
+        drop.showPopupWindow();
+        // Both loads in the pop run in the background, so the caller waits until the two bags are
+        // listed and the shown balance matches the coins on the server.
+        StubBackend.await("the bags and the balance", () -> drop.adapter.getData().size() == 2 && balance.equals(drop.balance));
+        return drop;
+    }
 }
